The weather notification interval dialog on the settings screen is a bare list. It does not show which interval is in use, it has no visible way to cancel, and it is not kept when the screen is recreated, for example on rotation. Picking a new interval stores it and refreshes the row, but nothing tells an already running notification about it. The dialog should mark the current interval, offer a cancel button and come back after recreation. A different choice should reach the running notification straight away, while picking the current interval again should change nothing.

The interval row is handled at the top of onClick. It builds an AlertDialog from ongoing_notification_choices with setItems, and the callback takes the tapped position, reads the same position from interval_times, stores that value in preferenceStorage.ongoingNotificationInterval and calls updateIntervalDisplay. Everything about the dialog lives inside that one branch, and nothing else keeps hold of it.

The first gap comes from setItems itself. It produces a plain list with no notion of a selected entry, so the user sees the possible intervals but not the one in force. The row behind the dialog carries the current label, but the dialog is the place where the comparison is made. There is also no button, so the only ways out without choosing are the back gesture and a tap outside the dialog, which setCancelable(true) allows.

The second gap is in what the callback does after storing. It updates the text on the row and stops there, with no call on ongoingNotification. If a notification is already running, the screen claims the new interval while the notification may still follow the old one. Whether OngoingNotification rereads the stored interval by itself on its next refresh still has to be checked, but even then the change would probably wait for the old interval to run out.

The third gap is the lifetime of the dialog. The result of create().show() is thrown away, so the fragment can neither dismiss the dialog when its view goes away nor know that it was open. On rotation the activity is destroyed under a visible dialog, which Android logs as a leaked window, and the recreated screen comes back without it.

For the selection I use setSingleChoiceItems, which takes the index of the checked entry. That index is already worked out inside intervalLabel, where a loop compares each element of interval_times with the stored preference. I move the search into storedIntervalIndex and let both places use it, so the label on the row and the mark in the dialog cannot disagree. It returns -1 when nothing matches or when there is no context, and the platform treats -1 as no checked item.

The getter has to keep its results. Today it returns the label at the matching index and otherwise falls through to the default handling, including the case of a null context. With the helper, an index of zero or more returns the label from the same position, and -1 falls through to the same default handling. The null context case still arrives there, because the safe call on context yields null and the helper turns that into -1.

I considered a dialog with an OK button, where a tap only moves the mark and the choice is applied on confirmation. That would cost an additional tap for something that takes one tap today, and a half-made choice would then have to survive recreation as well. Applying on tap and dismissing at once keeps the present interaction, and the cancel button covers the user who only wanted to look. Its text comes from android.R.string.cancel, so it needs no new string resource and follows the device language.

To get the new interval to the notification, applyInterval calls stop and then start while the notification is enabled. Calling start alone would be shorter, but I would then rely on start replacing whatever schedule is already active, and these lines do not establish that. Stopping first amounts to switching the notification off and on again, which is a sequence the class should already cope with. The cost is that the notification may disappear for a moment.

That cost is the reason to leave early when the tapped interval equals the stored one. With a current entry now marked, tapping it is a natural way to close the dialog, and it should not disturb a running notification. The early return also skips the write and the call to updateIntervalDisplay, neither of which would change anything in that case. The comment on updateIntervalDisplay says that it is called after a choice in the dialog, so I narrow it to a different choice.

As an example, suppose interval_times holds 15, 30 and 60, and the stored value is 30. Today the dialog lists three labels with none marked, and tapping the third stores 60, updates the row and leaves ongoingNotification alone. With the new code storedIntervalIndex gives 1, so the second label is marked. Tapping the third stores 60, updates the row, and stops and starts the notification if it is enabled. Tapping the second calls applyInterval with 30, which returns at once, and the dialog closes with nothing written.

For recreation I keep the dialog in a nullable intervalDialog property. onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and the end of onViewCreated opens it again when the saved flag is true. Asking isShowing instead of clearing the property on every dismissal means that no dismiss listener is needed. Saving happens before the view is destroyed, so the dismissal in onDestroyView does not wipe out the flag. If the user rotates with the dialog open at 30, it returns with 30 marked, because nothing has been stored yet.

A DialogFragment would handle recreation by itself. It would, however, need a class of its own and a way to send the choice back to this screen, and the change should stay within the settings screen. One boolean in the saved state is enough, since the dialog has no state beyond being open. I also check ongoingNotificationEnabled before reopening, because the notification could have been switched off elsewhere between saving and restoring, and an interval dialog makes little sense then. Opening the dialog first dismisses any earlier one, so a quick double tap on the row does not leave a second dialog that the fragment has lost track of.

Two listener classes elsewhere in the program hold a SettingsFragment, so the public surface should stay as it is. updateIntervalDisplay keeps its signature, intervalLabel keeps its type, and the new functions and the property are private. The row's branch in onClick still returns early, so this row still triggers no navigation or analytics.

Tests should pin down several results. With a stored interval that matches an entry, the dialog should open with exactly that entry checked, and with one that matches none, storedIntervalIndex should give -1. Choosing a different entry while the notification is enabled should store the value and call stop followed by start, and while it is disabled it should only store the value and update the row. Choosing the current entry, or pressing cancel, should leave both storage and ongoingNotification untouched. Finally, recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not.

@@ -52,6 +52,10 @@
     @Inject
     lateinit var ongoingNotification: OngoingNotification
 
+    // The most recently opened interval dialog, kept so that its open state can be saved and so
+    // that it can be dismissed together with the view.
+    private var intervalDialog: AlertDialog? = null
+
     /**
      * Each control gets its initial value before its listener is attached, so setting the starting
      * checked states does not fire the save callbacks.
@@ -162,13 +166,36 @@
         appVersion.setOnClickListener {
             binding.generalFeedback.performClick()
         }
+
+        // Reopen the interval dialog if it was open when the screen was recreated. The flag is
+        // checked again because the notification may have been switched off in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_INTERVAL_DIALOG_OPEN) == true &&
+            preferenceStorage.ongoingNotificationEnabled
+        ) {
+            showIntervalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_DIALOG_OPEN, intervalDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's callback uses the binding and the fragment's resources, so the dialog must not
+     * outlive the view.
+     */
+    override fun onDestroyView() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
     }
 
     /**
      * When enabled, the row shows the current interval label at full opacity and stays clickable.
      * When disabled, it shows the off text at one-third opacity and its click listener is removed.
-     * It is called during setup, from the switch handler and after a choice in the interval
-     * dialog.
+     * It is called during setup, from the switch handler and after a different interval is chosen
+     * in the interval dialog.
      */
     fun updateIntervalDisplay(enabled: Boolean) {
         if (enabled) {
@@ -191,16 +218,10 @@
      */
     val intervalLabel: String?
         get() {
-            val labels =
-                context?.resources?.getStringArray(R.array.ongoing_notification_choices)
-            val intervals = context?.resources?.getIntArray(R.array.interval_times)
-            val pref = preferenceStorage.ongoingNotificationInterval
-            if (intervals != null) {
-                for (i in intervals.indices) {
-                    if (intervals[i] == pref) {
-                        return labels?.get(i)
-                    }
-                }
+            val index = storedIntervalIndex()
+            if (index >= 0) {
+                return context?.resources
+                    ?.getStringArray(R.array.ongoing_notification_choices)?.get(index)
             }
             // This also runs when the context is null and the arrays could not be read. In that
             // case defaultInt is null and nothing is stored.
@@ -231,24 +252,62 @@
     }
 
     /**
-     * The interval row opens a list dialog, and the chosen position indexes interval_times, so
-     * both arrays must keep the same order and length. It returns early, so no navigation or
-     * analytics happen for this row.
+     * Position of the stored interval in interval_times, or -1 if it is not one of the choices or
+     * the context is null.
+     */
+    private fun storedIntervalIndex(): Int {
+        val pref = preferenceStorage.ongoingNotificationInterval
+        return context?.resources?.getIntArray(R.array.interval_times)
+            ?.indexOfFirst { it == pref } ?: -1
+    }
+
+    /**
+     * Lists the intervals with the stored one checked. A tap applies the choice and closes the
+     * dialog. The chosen position indexes interval_times, so both arrays must keep the same order
+     * and length.
+     */
+    private fun showIntervalDialog() {
+        // A quick double tap on the row must not leave an untracked dialog behind.
+        intervalDialog?.dismiss()
+        val labels = resources.getStringArray(R.array.ongoing_notification_choices)
+        intervalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alert_weather_notification_interval_title))
+            .setCancelable(true)
+            .setSingleChoiceItems(
+                labels,
+                storedIntervalIndex()
+            ) { dialog: DialogInterface, position: Int ->
+                applyInterval(resources.getIntArray(R.array.interval_times)[position])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores a newly chosen interval and restarts the notification so that it uses the new value
+     * at once. Choosing the stored interval again does nothing.
+     */
+    private fun applyInterval(interval: Int) {
+        if (interval == preferenceStorage.ongoingNotificationInterval) {
+            return
+        }
+        preferenceStorage.ongoingNotificationInterval = interval
+        val enabled = preferenceStorage.ongoingNotificationEnabled
+        updateIntervalDisplay(enabled)
+        if (enabled) {
+            ongoingNotification.stop(requireContext())
+            ongoingNotification.start(requireContext(), preferenceStorage)
+        }
+    }
+
+    /**
+     * The interval row only opens its dialog. It returns early, so no navigation or analytics
+     * happen for this row.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.alert_weather_notification_interval) {
-            val labels =
-                resources.getStringArray(R.array.ongoing_notification_choices)
-            val builder =
-                AlertDialog.Builder(context)
-            builder.setTitle(getString(R.string.alert_weather_notification_interval_title))
-                .setCancelable(true).setItems(
-                    labels
-                ) { _: DialogInterface?, position: Int ->
-                    val ints = resources.getIntArray(R.array.interval_times)
-                    preferenceStorage.ongoingNotificationInterval = ints[position]
-                    updateIntervalDisplay(preferenceStorage.ongoingNotificationEnabled)
-                }.create().show()
+            showIntervalDialog()
             return
         }
         // The link rows do nothing until the configuration has loaded.
@@ -293,5 +352,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key that records whether the interval dialog was open.
+        private const val STATE_INTERVAL_DIALOG_OPEN = "interval_dialog_open"
+    }
 }
